Blocking a user in the comment feed only affects the comments that are loaded at that moment. When the next page is appended, any comments by the same user on it appear exactly as they were passed in, so someone the reader has just blocked comes back on scrolling. Marking a user's comments has the same gap. A block or mark should also hold for pages appended later, with the most recent request for a user winning and commentators still exempt. Resetting the list should forget these choices, so that a reload starts clean.

`blockUserComments` and `markUserComments` both work as a single pass over `comments`. Each one maps the current list, replaces the matching entries with a `CommentLinkItem` or a `ReplyCountItem`, and stores the result. Nothing about the request survives the call: the user id, the context or fragment, and the listener are all dropped once the pass ends.

`appendComments` knows nothing about those requests. It runs `comments.plus(list)`, so a new page goes in exactly as the caller built it. The feed grows page by page, so the effect of a block depends on how far the reader had scrolled when it was made, which is hardly what a reader expects from blocking someone.

Take a first page with comments c1 by user "u1" and c2 by user "u2", neither of them a commentator. After `blockUserComments("u1", ...)`, `comments` holds a `CommentLinkItem` for c1 and the original item for c2. Now a second page arrives with c3 by "u1" and c4 by "u2". Under the present lines, c3 is stored as the item that was passed in, so "u1" is replaced on page one and untouched on page two. With the new lines, c3 becomes a `CommentLinkItem` built with the same context and listener as c1, and c4 is still the very object the caller passed.

The calling fragment could repeat the block after every append, but it would have to remember who was blocked and with which listener, and each repeat would rebuild items that are already correct. The builder already owns the appended list and already knows how to make the replacement items, so it is the right place for the memory. It also means the fragment, which calls `blockUserComments` with the blocked user's id and `appendComments` with the total result count, needs no change.

What I need to remember is one entry per user id, so a mutable map, `userCommentStyles`, fits. Blocking and marking compete for the same comments, and a plain assignment into the map gives the right rule: the later request replaces the earlier one. If "u1" is blocked and then marked, page three gets a `ReplyCountItem` for that user, which matches what the single pass does today to the comments already loaded.

For the values I considered plain lambdas from `CommentData` to an item. They would work, but the two cases capture different things: a context and a listener for a block; a fragment, the reaction cache, a listener and a content id for a mark. I prefer a small private sealed class, `UserCommentStyle`, with `Blocked` and `Marked`, because it states what is being held and gives each way of constructing an item one home. Both subclasses make the same constructor and `setListener` calls as the current branches, so the items themselves do not change.

The reaction lookup needs some care. `markUserComments` currently asks `thumbCache.getReactionType` for each comment as it is rewritten. I keep that lookup inside `createItem`, so a comment on a later page is looked up when that page is appended. Looking anything up at the time of the mark would be useless for comments that have not arrived yet.

The commentator exemption must hold on both paths. Today both methods skip an entry whose `isCommentator` is true even if the user id matches. I put that check in `applyUserCommentStyle`, which serves the pass over the loaded comments as well as each appended page, so the two cannot drift apart. A commentator comment by "u1" on page two therefore stays as the caller passed it, just as it would on page one.

There is a trap in the pass over the loaded comments. If it simply applied the whole map to every entry, blocking "u2" would also rebuild the items of "u1", who was blocked earlier. Those entries would become new objects for no reason, and the present code leaves the entries of other users alone. So `setUserCommentStyle` first compares the user id with the one in the request and calls the shared helper only for matches. Blocking the same user twice still rebuilds that user's items with the newest listener, as now.

Paging must not be affected. `hasMore` is computed from `comments.count()` against the total, and the replacement is one for one: a page of 10 still adds 10 entries. With 10 comments loaded, 5 more appended and a total of 25, the comparison is 15 < 25 both before and after, and `hasMore` stays true. Dropping the blocked user's comments from the page instead would make the count fall short of the total and could leave `hasMore` true at the real end of the list, which is a good reason not to filter.

`reset` needs a decision. It empties `comments`, and a page appended after it today is taken as passed. I clear the map there, so that stays true. Keeping the requests would also mean that a block lifted elsewhere in the app could go on being applied to freshly loaded data, since the builder has no way to hear about it. The KDoc on `reset` lists what is kept, so it should also say that block and mark requests are forgotten.

Clearing on reset also bounds how long the builder holds a `Context`, a `Fragment` and the listeners. The replacement items are constructed with those same objects, so they probably keep them reachable already while they sit in `comments`. The new case is a request that matched no loaded comment, where the map alone holds the references until the next reset. That seems acceptable for a builder which the fragment creates for itself.

One effect outside the returned list is that `getComments` will also contain the replacement items for later pages. The fragment passes that list to its view logging, so the logger will receive `CommentLinkItem` or `ReplyCountItem` entries for those comments. It already receives such entries for comments that were loaded before a block, so I expect no new type there, but it is worth a check. Public signatures stay as they are, and the constructor is not touched, so creating the builder without arguments still works.

A test should block a user, append a page that mixes that user, another user and a commentator entry with the blocked id, and verify that only the first becomes a `CommentLinkItem` while the other two are the same instances. A second should block and then mark the same user and expect a `ReplyCountItem` from the next page. A third should block, reset and append, and expect the page untouched. Finally, blocking a second user should leave the first user's replaced items as the same instances.

@@ -4,7 +4,8 @@
  * List<Any>. Each setter replaces one piece and returns buildItems, so callers always get the
  * whole list rebuilt from current state. Appended comments are interleaved with groups every
  * rankingModuleInterval comments, and hasMore from appendComments decides whether surplus groups
- * show yet.
+ * show yet. Block and mark requests are remembered per user until reset, so pages appended later
+ * get the same item replacement as the comments that were already loaded.
  */
 package comment.feed
 
@@ -54,6 +55,12 @@
      */
     private var hasMore = true
 
+    /**
+     * Latest block or mark request per user id. Applied to the appended comments when the request
+     * is made and to every page that arrives afterwards.
+     */
+    private val userCommentStyles = mutableMapOf<String, UserCommentStyle>()
+
     private var errorItems = emptyList<ErrorItem>()
     private var loadingItems = emptyList<FeedFooterItem>()
 
@@ -104,7 +111,8 @@
         list: List<AdapterItem<*, CommentData>>,
         totalCommentCount: Int?
     ): List<Any> {
-        comments = comments.plus(list)
+        // Replacement is one for one, so the count compared with the total is not affected.
+        comments = comments.plus(list.map { applyUserCommentStyle(it) })
         // A null total counts as 0, so hasMore turns false; e.g. 10 comments against a total of 25
         // leaves it true.
         hasMore = comments.count() < (totalCommentCount ?: 0)
@@ -113,9 +121,11 @@
     }
 
     /**
-     * Button, sort item, groups and hasMore are kept.
+     * Button, sort item, groups and hasMore are kept. Block and mark requests are forgotten, so
+     * comments appended afterwards are taken as they are passed in.
      */
     fun reset(): List<Any> {
+        userCommentStyles.clear()
         articleItems = emptyList()
         myCommentItems = emptyList()
         commentItems = emptyList()
@@ -125,18 +135,12 @@
         return buildItems()
     }
 
+    /**
+     * Shows the user's appended comments as CommentLinkItem, including those on pages appended
+     * later, until markUserComments is called for the same user or the list is reset.
+     */
     fun blockUserComments(blockUserId: String, context: Context, listener: CommentLinkItem.CommentUserClickListener): List<Any> {
-        comments = comments.map {
-            // Only non-commentator entries of that user become a CommentLinkItem with the listener
-            // set; other entries keep their identity.
-            if ((it.data.userId == blockUserId) && !it.data.isCommentator) {
-                CommentLinkItem(context, it.data, true, true).also { item ->
-                    item.setListener(listener)
-                }
-            } else {
-                it
-            }
-        }
+        setUserCommentStyle(blockUserId, UserCommentStyle.Blocked(context, listener))
 
         return buildItems()
     }
@@ -173,18 +177,15 @@
         return buildItems()
     }
 
+    /**
+     * Shows the user's appended comments as ReplyCountItem, including those on pages appended
+     * later, until blockUserComments is called for the same user or the list is reset.
+     */
     fun markUserComments(ubBlockUserId: String, fragment: Fragment, listener: CommentItem.CommentActionListener, contentId: String?): List<Any> {
-        comments = comments.map {
-            if ((it.data.userId == ubBlockUserId) && !it.data.isCommentator) {
-                // Looks up the stored reaction so the new ReplyCountItem carries it.
-                val myReaction = thumbCache.getReactionType(it.data.commentId)
-                ReplyCountItem(fragment, it.data, myReaction, contentId).also { item ->
-                    item.setListener(listener)
-                }
-            } else {
-                it
-            }
-        }
+        setUserCommentStyle(
+            ubBlockUserId,
+            UserCommentStyle.Marked(thumbCache, fragment, listener, contentId)
+        )
 
         return buildItems()
     }
@@ -242,4 +243,69 @@
             emptyList<Any>()
         }
     }
+
+    /**
+     * Remembers the style for later pages and applies it to the comments appended so far. A
+     * previous style of the same user is replaced.
+     */
+    private fun setUserCommentStyle(userId: String, style: UserCommentStyle) {
+        userCommentStyles[userId] = style
+        comments = comments.map {
+            // Entries of other users keep their identity, even if those users have a style too.
+            if (it.data.userId == userId) {
+                applyUserCommentStyle(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement for a comment whose user was blocked or marked. Commentator entries
+     * and entries of users without a request are returned unchanged.
+     */
+    private fun applyUserCommentStyle(item: AdapterItem<*, CommentData>): AdapterItem<*, CommentData> {
+        val style = userCommentStyles[item.data.userId]
+        return if (style != null && !item.data.isCommentator) {
+            style.createItem(item.data)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * How the comments of one user are shown after a block or mark request.
+     */
+    private sealed class UserCommentStyle {
+
+        abstract fun createItem(data: CommentData): AdapterItem<*, CommentData>
+
+        class Blocked(
+            private val context: Context,
+            private val listener: CommentLinkItem.CommentUserClickListener
+        ) : UserCommentStyle() {
+
+            override fun createItem(data: CommentData): AdapterItem<*, CommentData> {
+                return CommentLinkItem(context, data, true, true).also { item ->
+                    item.setListener(listener)
+                }
+            }
+        }
+
+        class Marked(
+            private val thumbCache: CommentReactionCache,
+            private val fragment: Fragment,
+            private val listener: CommentItem.CommentActionListener,
+            private val contentId: String?
+        ) : UserCommentStyle() {
+
+            override fun createItem(data: CommentData): AdapterItem<*, CommentData> {
+                // Looks up the stored reaction so the new ReplyCountItem carries it.
+                val myReaction = thumbCache.getReactionType(data.commentId)
+                return ReplyCountItem(fragment, data, myReaction, contentId).also { item ->
+                    item.setListener(listener)
+                }
+            }
+        }
+    }
 }
